The disease detail screen can show the wrong disease. If someone opens one disease, leaves before its answer arrives and opens another, the late answer for the first one is written into the pages of the second. The user then reads text and recommended doctors that belong to a different illness, which is serious for medical content.

An answer must only ever reach the pages of the screen that asked for it. Once that screen has been destroyed, its late answer should have no visible effect anywhere, and that includes its connection failure message. The pages should keep registering as they do today.

The two listener fields are public and static, so there is one pair for the whole process, not one pair per screen. The pages fill them through setDiseaPediaFragment and setDoctorReocFragment, and each call replaces what was there. The comment on the fields already admits that they hold whichever page registered last, even across activity instances. That is harmless as long as nobody reads them at a moment when a different screen has taken over.

The trouble is when they are read. onSuccess looks at diseaPediaFragmentListener and doctorReocFragmentListener only when it has a parsed result to hand over, which is after the network round trip. Between sending and answering, the user can go back and open another disease. The request itself carries the right did, but the answer goes out through whatever pair of listeners happens to stand at that later moment.

Take a first screen with did "12" and a second with did "34". The first is closed while its request is still pending, and the second registers its own pages. When the answer for "12" arrives, the present code calls setOnDiseaPediaFragment on the listener of the "34" screen, and then setOnDoctorReocFragment there too. If the answer for "34" came first, it is overwritten and the wrong text stays. If it comes later, the wrong text shows until then.

The cure is to bind the listeners to the request. The run method that sends it is the right moment: the comment above it says that the pager's pages register when it first lays them out and that the request waits for that. So at that point the static fields should hold this screen's own pages. I copy them into two final locals there, and the response listener uses the copies. In the example, the answer for "12" then has only the "12" pages as a target, whatever the "34" screen has registered since.

Binding alone is not enough. The pages of a destroyed screen are detached from their activity, and a listener inside them that touches the activity or its views would probably fail. Today the late answer often misses those pages because a newer pair has replaced them; with the copies it would hit them every time. So I also need to know that the screen is gone. A private flag, set in onDestroy and tested first in onSuccess, does that, and the answer for "12" is simply dropped.

I considered isFinishing() in place of a flag. It covers the back button but not a screen that the system destroys to build it again, for example on rotation, and that case needs the same protection. There the old instance's answer used to land in the new instance's pages by way of the static fields. Now it is dropped, and nothing is lost, because the new instance sends its own request from its own onCreate. A plain boolean should do, since the callbacks show toasts directly and so presumably run on the main thread, as onDestroy does.

Another route would be to do away with the static fields and let each page find its activity. That is cleaner in the long run, but DiseaseDetailDiseaseFragment and DiseaseDetailDoctorFragment both register through the static setters, so it would mean changing them as well. Keeping the setters and the public fields as they are leaves those callers compiling and behaving as before, and the fault is really in when the fields are read, not in their existence.

The failure path deserves the same test. onFailure shows a toast through the application context, so a failed request of a closed screen announces a connection problem over whatever the user is looking at now, perhaps a second disease that loaded perfectly well. With the flag tested first, the "12" failure stays silent once its screen is destroyed, while a failure on a living screen still shows the same message. The early return in onSuccess likewise silences the toast for an unreadable answer when the screen is gone.

One condition becomes slightly stricter. Before, a page had until the response arrived to register; now it has until the request is sent. The comment at the request says that this order holds, but it is worth checking that both pages register while their views are being set up and not only when first shown. If one had not registered by then, and no earlier screen's page had either, its copy would be null and the callback would throw, just as it does today when a listener is missing at answer time. I also correct the comments on the fields and setters, which would otherwise still say that the last registered page gets the data.

A test should hold back the answer for "12", destroy that screen, open "34" and let its pages register, then release the first answer and check that neither "34" page is called. A second case should keep both screens alive and check that each answer reaches its own pages, in either order. A third should fail the request of a destroyed screen and expect no toast, next to a living screen that still gets one.

@@ -1,8 +1,9 @@
 /*
  * Disease detail screen with two swipeable pages, an encyclopedia page and a recommended doctors
  * page, switched by swiping or by two radio buttons. It fetches the disease by the id in the
- * intent. It then pushes the results to the pages through two static listener fields, which the
- * pages set through the static setters. The four text sections go to the encyclopedia listener as
+ * intent. The pages register their listeners through the static setters, and each screen keeps the
+ * pair that stands when it sends its request. The results go to that pair only, and to nobody once
+ * the screen is destroyed. The four text sections go to the encyclopedia listener as
  * an array, and the doctor list goes to the doctor listener. The button styles are swapped so the
  * highlighted button follows the current page.
  */
@@ -53,7 +54,8 @@
 	public static DiseaPediaFragmentListener diseaPediaFragmentListener;
 	/**
 	 * These fields are static, so they hold whichever page registered last, even across activity
-	 * instances. Both must be set before the response arrives, or the callbacks throw.
+	 * instances. Each screen therefore copies them when it sends its request and answers through
+	 * the copies. Both must be set by then, or the callbacks throw.
 	 */
 	public static DoctorReocFragmentListener doctorReocFragmentListener;
 	public interface DiseaPediaFragmentListener{
@@ -93,9 +95,17 @@
 		params.put("did", did);
 		// The pager's pages register the listeners when it first lays them out; the request waits for that.
 		diseaseDetailViewPager.post(new Runnable() { @Override public void run() {
+		// Another screen may replace the static listeners before the response arrives, so this
+		// request keeps the ones its own pages have set.
+		final DiseaPediaFragmentListener ownPediaListener = diseaPediaFragmentListener;
+		final DoctorReocFragmentListener ownDoctorListener = doctorReocFragmentListener;
 		mAbhttpUtil.get("http://mobileapi.clinic.example/mobile5/disease/detail?", params, new AbStringHttpResponseListener(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The pages of a destroyed screen are detached, so a late response is dropped.
+				if (screenClosed){
+					return;
+				}
 				if (content==null || content.length()==0){
 					return;
 				} else {
@@ -116,7 +126,7 @@
 							// The order matters. The page receives introduce, aetiological,
 							// prevent and treat at indexes 0 to 3.
 							String[] strData = {introduce, aetiological, prevent, treat};
-							diseaPediaFragmentListener.setOnDiseaPediaFragment(strData);
+							ownPediaListener.setOnDiseaPediaFragment(strData);
 						}
 						
 						if (object.getJSONObject("disease_doctor")==null) {
@@ -138,7 +148,7 @@
 									
 									// Sends the parsed list as it is; an empty message array gives
 									// an empty list.
-									doctorReocFragmentListener.setOnDoctorReocFragment(doctorList);
+									ownDoctorListener.setOnDoctorReocFragment(doctorList);
 								}
 							}catch (JSONException e) {
 								e.printStackTrace();
@@ -161,6 +171,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				// The message of a destroyed screen would appear over whichever screen is open now.
+				if (screenClosed){
+					return;
+				}
 				// A failed request is shown to the user. Empty responses end silently.
 				Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
@@ -172,6 +186,22 @@
 		// initData runs before the posted request, because posted work waits until onCreate has
 		// returned to the main loop.
 		initData();
+	}
+	
+	/**
+	 * True once this screen is destroyed. A request may still be pending then, and its callbacks
+	 * check this before they touch the pages or show a message.
+	 */
+	private boolean screenClosed = false;
+	
+	/**
+	 * Also runs when the system destroys the screen to build it again. The new instance sends its
+	 * own request, so the old response is not needed.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -334,12 +364,13 @@
 	}
 	
 	public static void setDiseaPediaFragment(DiseaPediaFragmentListener listener){
-		// Each call replaces the listener set before it, so only the most recent encyclopedia page
-		// receives the text.
+		// Each call replaces the listener set before it. A screen that has already sent its request
+		// is not affected, because it answers through the listener it kept.
 		diseaPediaFragmentListener = listener;
 	}
 	public static void setDoctorReocFragment(DoctorReocFragmentListener listener){
-		// Same rule for the doctor page: only the listener set last receives the doctor list.
+		// Same rule for the doctor page: the listener set last counts for the next request, not for
+		// one that is already pending.
 		doctorReocFragmentListener = listener;
 	}
 }
